The custom keyboard draws every key at the raw key coordinates and ignores the view's padding. The keyboard view measures itself with the padding added around the keyboard, and it hit-tests touches after subtracting that padding. So as soon as the view has any padding, the painted keys sit up and to the left of where they actually respond. Backgrounds, labels and icons should be drawn inside the padding, exactly where taps land. Otherwise users press what looks like one key and get its neighbour, which is unacceptable for a wallet PIN or amount keypad.

Today onDraw goes over getKeyboard().getKeys() and builds each key's cell straight from key.x, key.y, key.width and key.height. The background bounds are key.x to key.x + key.width across, and key.y (plus one pixel on the top row) to key.y + key.height down. The label's x is key.x + key.width / 2 and its baseline is offset from top, which is key.y + concernY. The icon is placed from key.x and top. Nothing in the method ever looks at the view's padding.

Keyboard.Key coordinates are relative to the keyboard, not to the view. The framework KeyboardView, as far as I know, adds getPaddingLeft/Right to the keyboard's minimum width and getPaddingTop/Bottom to its height when measuring. It also subtracts the left and top padding from the touch position before deciding which key was hit. Its own drawing translates each key by the left and top padding. This class replaces that drawing wholesale and never calls super.onDraw. So the translation is lost while measuring and hit-testing still honour the padding. With zero padding nobody notices. With any padding, what the user sees and what the view does come apart.

A concrete case: the view has paddingLeft 20 and paddingTop 10, and the first key sits at x 0, y 0, width 200, height 160. At present its background covers (0, 1) to (200, 160). The label is centred at x 100 with a baseline at (160 + 50 − 12) / 2 + 1 = 100, assuming a descent of 12. A 60px icon would start at x 70. The touch code treats that key as occupying (20, 10) to (220, 170) in view coordinates. A tap at (210, 100), which visually lands on the second key, registers as the first. The top and left padding bands also end up with parts of keys drawn into them.

After the change the same key paints its background from (20, 11) to (220, 170). The label goes at x 120 with a baseline of 99 + 11 = 110. The icon starts at x 90. Both now line up with the area the framework hit-tests.

I want one place that turns keyboard coordinates into view coordinates, and I want everything else to read from it. At the top of onDraw I read getPaddingLeft() and getPaddingTop() once, since they don't change during the loop. These are plain View getters, in the same inherited way the method already calls getKeyboard(). Inside the loop I compute left as paddingLeft + key.x and top as paddingTop + key.y + concernY, plus a matching bottom. keyBounds is then set from those values. The label's x and the icon's x then use left instead of key.x, and the baselines and icon y already derive from top, so they follow automatically.

Another option would be a single canvas.translate(paddingLeft, paddingTop) before the loop, leaving the per-key arithmetic alone. That would also look right. But keyBounds would then hold keyboard coordinates while the canvas works in a shifted space, which is a trap for anyone who later uses keyBounds for invalidation or touch feedback. The per-key save/restore pair also makes an outer translate easy to get wrong if someone reorders the calls. Explicit view coordinates in keyBounds keep every value in the method in one coordinate space. I also note that on the field.

The top-row adjustment stays keyboard-relative: the test is still key.y == 0, because a key at the top of the keyboard is still the first row whatever the padding. What changes is where that first row starts. With padding, the uncovered pixel row is the first row below the top padding, not the view's first pixel row. The comment claiming the view's first row is left uncovered would become false, so I reword it.

I leave the centring arithmetic itself alone. The baseline is still (key.height + textSize − descent) / 2f + top. The icon is still centred at its intrinsic size using key.width and key.height. Only the origin moves. Someone could argue for centring within keyBounds.height() instead, which on the top row is one pixel shorter, but that would nudge top-row text by half a pixel for a reason unrelated to padding. It isn't what this fix is about. The worked numbers in the comments, 99px below top and 70px in from the left edge for a 60px icon in a 200px key, remain correct once I say they are measured from the padded cell rather than from key.x. I reword the icon comment accordingly.

Right and bottom padding need no handling in the drawing code. The keyboard's own extent determines where the last column and row end, and the framework reserves the extra space after them when measuring. Once the origin is shifted by left and top, the last keys end exactly where the reserved bands begin. The clipRect on keyBounds still confines each key to its cell, now the padded one, and restore still undoes it per key.

The background selection by first code is unchanged: opKeyDrawable for −3 and −5, keyDrawable otherwise, none for −1 or codeless keys. So is the text paint setup and the label-before-icon precedence. Callers only ever see this view through layout attributes and the keyboard they set on it. Views laid out without padding draw pixel-for-pixel as before, because both offsets are then zero. Views with padding start drawing where they were always being touched.

For the file header I add one sentence saying that keys are placed inside the view's padding, the same way the view measures and hit-tests them. A later reader who wonders why onDraw reads padding at all will find the reason up front.

A test should inflate the view with non-zero paddingLeft and paddingTop and a keyboard whose first key sits at the origin. Drawing onto a recording or bitmap canvas, the background should begin at (paddingLeft, paddingTop + 1), and the label should be drawn at x paddingLeft + key.width / 2. Another case should use zero padding and check the old coordinates are reproduced exactly. A key whose y is not zero should show no extra pixel and an offset of exactly paddingTop. An icon-only key should be checked to start at paddingLeft + key.x + (key.width − intrinsicWidth) / 2.

@@ -2,7 +2,8 @@
  * KeyboardView that paints every key itself instead of using the default drawing. Each key gets a
  * background drawable chosen by its first code, then its label in white 50px text or its icon,
  * centred. Both drawables are loaded once at construction, using the theme-aware overload from
- * Lollipop on.
+ * Lollipop on. Keys are placed inside the view's padding, the same way the view measures and
+ * hit-tests them, so what is painted lines up with where touches land.
  */
 package com.garnonix.wallet.sdk.widget;
 
@@ -33,6 +34,7 @@
     private Drawable opKeyDrawable;
     /** 画笔 */
     private Paint textPaint;
+    /** Cell of the key being drawn, in view coordinates, i.e. already shifted by the padding */
     private Rect keyBounds = new Rect();
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
@@ -60,18 +62,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Key coordinates are relative to the keyboard, which the view lays out and hit-tests
+        // inside its padding; every key is therefore shifted by the left and top padding here.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
         for (Keyboard.Key key : keyList) {
             canvas.save();
             // 绘制键盘按键边框
             int concernY = 0;
-            // Keys on the top row start one pixel lower, so their background leaves the view's
-            // first pixel row uncovered.
+            // Keys on the top row start one pixel lower, so their background leaves the first
+            // pixel row below the top padding uncovered.
             if (key.y == 0) {
                 concernY = 1;
             }
-            int top = key.y + concernY;
-            keyBounds.set(key.x, top, key.x + key.width, key.y + key.height);
+            int left = paddingLeft + key.x;
+            int top = paddingTop + key.y + concernY;
+            int bottom = paddingTop + key.y + key.height;
+            keyBounds.set(left, top, left + key.width, bottom);
             // Clipping to the key's rectangle, undone by restore at the end of the loop, keeps
             // each key's drawing inside its own cell.
             canvas.clipRect(keyBounds);
@@ -106,16 +114,16 @@
             textPaint.setColor(resources.getColor(AppResources.ColorRes.white));
             if (key.label != null) { // 绘制文字
                 // The baseline is centred vertically: for a 160px key with 50px text and a descent
-                // of 12, it sits (160 + 50 - 12) / 2 = 99px below top.
-                canvas.drawText(key.label.toString(), key.x + key.width / 2, (key.height +
+                // of 12, it sits (160 + 50 - 12) / 2 = 99px below top, the padded top of the cell.
+                canvas.drawText(key.label.toString(), left + key.width / 2, (key.height +
                         textPaint.getTextSize() - textPaint.descent()) / 2f + top, textPaint);
             } else if (key.icon != null) { // 绘制图标
                 int drawableX, drawableY;
                 int drawableWidth = key.icon.getIntrinsicWidth();
                 int drawableHeight = key.icon.getIntrinsicHeight();
                 // The icon is centred at its intrinsic size: a 60px icon in a 200px key starts
-                // 70px from key.x.
-                drawableX = key.x + (key.width - drawableWidth) / 2;
+                // 70px from the cell's left edge, which lies paddingLeft pixels right of key.x.
+                drawableX = left + (key.width - drawableWidth) / 2;
                 drawableY = top + (key.height - drawableHeight) / 2;
                 key.icon.setBounds(drawableX, drawableY, drawableX + drawableWidth, drawableY + drawableHeight);
                 key.icon.draw(canvas);
